When the email bind succeeds, or is answered with errno 41029, the login store takes whatever email the reply carries. If the reply leaves it out, the store is overwritten with an empty value, although we have just submitted the address ourselves. In that case the submitted address should be kept; a returned email must still win. Please rework the reply handling along the way: the outcomes sit under bare numbers, the saving is repeated, and the promo-or-error choice is buried in the switch. Messages, tracking and the order of steps must not change.

The reply handler in `submitEmail` branches on `response.errno`. For 0 it passes `response.email` to `LoginStore.setEmail` and calls `finishLogin`. For 41029 it makes the same store call, hides the loading state and then shows either a promo or an error. In both branches the value goes into the store without any look at whether the reply filled it in. The errno says the email should be saved, but the handler relies on a second field to say which email.

That second field is the weak point. If a reply has errno 0 and no `email`, the store receives null just before login finishes. Errno 41029 looks even more exposed, since that reply may also carry an error text, and a server could plausibly send such a reply with few other fields. I don't know that the server does this. The handler has no defence if it does, and whatever later reads the email from the store would probably treat the account as having none.

The best substitute is already at hand, because the request sends `view.getEmail()`. I want that value read once, before the param is filled, and held in a final local that the callback captures. Calling `view.getEmail()` again inside the callback would be shorter, but it would return what the field holds when the reply arrives, which need not be what was sent. With a single read, the address in the request and the fallback address cannot differ.

The returned email has to keep priority. The server may normalise the address, and its form is the one the store gets today. So the rule is to use the returned email unless it is empty, and otherwise the submitted one. `TextUtils.isEmpty` is the right test, as the file already uses it for the error text and it covers both null and "". I am not trimming or validating the submitted address: the email code sent with it was probably issued for exactly that text, and changing the text here could break the match.

Two branches need this rule, so it belongs in one private method, `storeBoundEmail`, which takes the returned and the submitted address. Writing the condition out in each case would repeat the duplication that is there now. Since I am touching those branches anyway, the three errnos get names. For 51002 I take the name from the tracking event it sends, since that event is all the branch does before returning false. The numeric values stay as they are.

The promo-or-error choice moves into its own method, `showPromoOrError`, but I keep that method inside the anonymous callback. The fallback message is fetched through `appContext`, whereas the presenter builds its param with `context`, so `appContext` probably belongs to `ResponseCallback`. Keeping the helper in the callback means the name resolves just as it does today. The long conditional expression becomes a short `if` that yields the same text: the server's error when there is one, otherwise `login_unify_net_error`.

Take a reply with errno 0 and `email` null. At present the store is given null and login finishes; afterwards the store is given the typed address and login finishes. Now take errno 41029 with `email` "", no promo config and `error` "". At present the store is given "", loading is hidden and the generic network error is shown. Afterwards the store is given the typed address, and the other two steps happen in the same order with the same text. If the reply does carry an email, both versions store that one.

One corner remains. If the submitted address is itself empty and the server still answers with one of these two errnos and no email, the store ends up with that empty value. There is nothing better to save then, and refusing to submit an empty address is a separate question. For 51002 and for any unlisted errno, the store is not touched and the handler still returns false, so a failed bind cannot leave the typed address behind as if it were bound.

Tests should run both saving errnos with a filled, a null and an empty returned email, and check what reaches the store. One case should have the view return a different address on a second call, to pin down that the value sent is the value saved. For 41029 I would also check that loading is hidden before the promo or error appears, and that an empty error text gives the generic message. A 51002 reply should send its event, return false and leave the stored email alone.

@@ -1,8 +1,9 @@
 /*
  * Binds an email to the account during login. submitEmail sends the ticket from LoginStore
  * together with the email, email code, promo flag and source taken from the view, then reacts to
- * the errno. Errno 0 stores the returned email and finishes login. Errno 41029 also stores it but
- * stays on the screen to show a promo or an error.
+ * the errno. Errno 0 stores the email and finishes login. Errno 41029 also stores it but stays on
+ * the screen to show a promo or an error. The stored email is the one the reply returns, or the
+ * submitted one when the reply returns none.
  */
 package com.didi.unifylogin.presenter;
 
@@ -25,6 +26,11 @@
  */
 public class SetEmailPresenter extends ViewStatePresenter<SetEmailView> implements SetEmailContract {
 
+    // Errnos of the set email reply that are handled here.
+    private static final int ERRNO_EMAIL_SET = 0;
+    private static final int ERRNO_EMAIL_SET_WITH_PROMO = 41029;
+    private static final int ERRNO_TRACK_EMAIL_REG = 51002;
+
     public SetEmailPresenter(SetEmailView view, Context context) {
         super(view, context);
     }
@@ -32,10 +38,12 @@
     public void submitEmail() {
         view.showLoading(null);
         //set email
+        // Read only once, so that the address sent is also the one kept if the reply has none.
+        final String submittedEmail = view.getEmail();
         SetEmailParam param = new SetEmailParam(context, getSceneCode());
         // The ticket comes from LoginStore rather than the messenger, so an earlier step must have
         // saved it there.
-        param.setTicket(LoginStore.getInstance().getTicket()).setEmail(view.getEmail())
+        param.setTicket(LoginStore.getInstance().getTicket()).setEmail(submittedEmail)
                 .setEmailCode(view.getEmailCode())
                 .setPromoFlag(view.getPromoFlag())
                 .setSource(view.getSource());
@@ -43,32 +51,46 @@
             @Override
             protected boolean handleResponse(SetEmailResponse response) {
                 switch (response.errno) {
-                    case 0:
-                        LoginStore.getInstance().setEmail(response.email);
+                    case ERRNO_EMAIL_SET:
+                        storeBoundEmail(response.email, submittedEmail);
                         finishLogin();
                         return true;
-                    case 41029:
+                    case ERRNO_EMAIL_SET_WITH_PROMO:
                         // The email is saved even though login does not finish here. Loading is
                         // hidden because the screen stays open.
-                        LoginStore.getInstance().setEmail(response.email);
+                        storeBoundEmail(response.email, submittedEmail);
                         view.hideLoading();
-                        if (response.promoConfig != null) {
-                            view.showPromo(response.promoConfig);
-                        } else {
-                            // Without a promo config, the server's error is shown, or the generic
-                            // network error when that text is empty.
-                            view.showError(!TextUtils.isEmpty(response.error) ? response.error : appContext.getResources().getString(R.string.login_unify_net_error));
-                        }
+                        showPromoOrError(response);
                         return true;
                     // Errno 51002 only adds a tracking event; returning false leaves it unhandled,
                     // like any other errno.
-                    case 51002:
+                    case ERRNO_TRACK_EMAIL_REG:
                         new TrackEvent("tone_p_x_email_reg").send();
                         return false;
                     default:
                         return false;
                 }
             }
+
+            // Without a promo config, the server's error is shown, or the generic network error
+            // when that text is empty.
+            private void showPromoOrError(SetEmailResponse response) {
+                if (response.promoConfig != null) {
+                    view.showPromo(response.promoConfig);
+                    return;
+                }
+                String error = response.error;
+                if (TextUtils.isEmpty(error)) {
+                    error = appContext.getResources().getString(R.string.login_unify_net_error);
+                }
+                view.showError(error);
+            }
         });
     }
+
+    // The returned email wins; the submitted one is kept only when the reply carries none.
+    private void storeBoundEmail(String returnedEmail, String submittedEmail) {
+        String email = TextUtils.isEmpty(returnedEmail) ? submittedEmail : returnedEmail;
+        LoginStore.getInstance().setEmail(email);
+    }
 }
